The safe album password screen gives no sign that a password has been sent. While the server is still working, the digits can be deleted or replaced and confirm can send a second request. A later failure then wipes whatever was typed in the meantime.

When creating a password fails, the screen still asks for the old first entry to be repeated, so the only way to choose another is to mistype on purpose.

Lock entry and show a waiting prompt until the server answers. After a failed creation, ask for a new password from the beginning, with the server's message still shown.

The screen knows only two things about its progress: the digits in input and, in CREATE mode, the held firstEntry. Nothing records that a password has been handed to safeAlbumVM. onConfirm calls verifyPassword or createPassword and returns, and the buffer, the prompt and the buttons stay exactly as they were before the tap. The first problem in the request comes from that missing piece of state.

The first problem is the waiting time. After a VERIFY confirm the buffer still holds six digits, so tvConfirm is still enabled at alpha 1 and the length check in onConfirm still passes. The click listener is probably debounced, but that only spaces taps out and does not wait for an answer. A second tap a little later therefore sends the same password again. The user can also delete digits and type others, and a late failure then runs clearInput on digits that have nothing to do with the failed request.

The second problem appears after createPassword fails. showFailure clears the buffer and writes the message, but it touches neither firstEntry nor the prompt. The title therefore still reads "请再次输入安全密码", and the next entry is compared with the old one. If the server refused that password itself, repeating it is pointless. The only way out on this screen is to type something different and land in the mismatch branch.

I want one boolean, submitting, which is true from the moment a password is sent until a failure arrives. Another option is a full step enum covering the first entry, the repeat, verification and waiting. However, mode and firstEntry already describe the first three steps, and the when in showPrompt derives its text from them. An enum would store the same facts twice and would have to be kept in line with firstEntry, so a single flag is the smaller and safer addition.

The flag should change in one function that also redraws everything depending on it: the keypad, the dots with the confirm button, and the prompt. If each caller set the flag and then remembered which parts to refresh, a keypad left disabled after a failure would be an easy mistake to make. The function is called updateSubmitting, and it is called just before each request. The order matters: if the view model ever reported a failure synchronously, setting the flag after the call would lock the screen again with no answer left to unlock it.

For the lock itself I disable the ten digit buttons and btnDelete and fade them to alpha 0.5, the same value the confirm button uses when it is disabled. The digit buttons are now needed in two places, so their list becomes a property in the style of dots, and its order from btn0 to btn9 still gives each button its digit. Unlocking sets alpha back to 1, which assumes that the layout gives these buttons no alpha of their own. That is probably so, but it should be checked in the layout.

The confirm button needs a second condition. Six digits remain in the buffer during the request, because I want the dots to stay filled while the user waits, so length alone would keep the button enabled. onConfirm checks the flag as well, in keeping with its existing rule of not relying on the button state. A click that was already queued when the button was disabled then cannot send a second request.

Take VERIFY with the entry 123456. Today, after confirm, two taps on delete leave 1234 and confirm goes disabled. Typing 78 makes 123478, and confirm sends that while the answer for 123456 is still outstanding. With the flag, the prompt changes to "正在验证安全密码…", the six dots stay filled, the keypad and confirm are disabled, and only one request is running. If it fails, the buffer is emptied, the keypad is enabled again, the prompt returns to "请输入安全密码" and the server's message stands below it.

Take CREATE with 123456 entered twice and a failed answer. Today firstEntry stays "123456", so entering 654321 next produces "两次输入的密码不一致，请重新设置" and only the entry after that counts as a new password. With the change, firstEntry is null after the failure and the title reads "请设置6位数字安全密码". Entering 654321 makes it the new first entry, and the title then asks for it to be repeated.

Going back to the first entry after every failed creation has a cost: when the connection merely drops, the user types the password twice again instead of once. I considered keeping firstEntry for that case, but showFailure receives only a message string, and guessing the cause from its text would be fragile. The mismatch branch already restarts in the same way, so the user meets one consistent rule.

That shared rule suggests a shared function. A mismatch and a failure both drop firstEntry, empty the buffer, show the first prompt and then put a message in tvHint. I collect these steps in restartEntry, and showFailure only adds the toast. The message has to be written last, because showPrompt blanks tvHint. On a mismatch the flag is already false, so clearing it again has no effect beyond a redraw. In VERIFY mode firstEntry is null anyway, so dropping it changes nothing there.

I deliberately do not clear the flag on success. The screen probably closes at that point, and unlocking it would only allow another submission while it is leaving. The view can also be rebuilt while the fragment instance survives, in which case new buttons would appear enabled although a request is running. initView therefore draws the keypad from the flag once the digit listeners are set. After a full recreation the flag starts out false, just as the buffer and firstEntry start out empty.

Callers notice nothing in the interface. MainActivity still calls newInstance with the mode from its navigation target, and MeFragment still opens the screen with Mode.CREATE. Neither the mode argument nor the password passed to the view model changes. The visible differences are the two waiting prompts, the faded keypad and the restart after a failed creation. The class header says that a failure leaves firstEntry as it is, and the comment on firstEntry mentions null only for the time before the first entry, so both have to be brought up to date.

A test should confirm a VERIFY entry twice before any result is delivered and expect a single verifyPassword call, with the digit buttons, btnDelete and tvConfirm all disabled. It should then deliver a failure and expect an empty buffer, enabled keys, a disabled confirm button and the message in tvHint. For CREATE, a failure after two equal entries should bring back the first prompt, and a different password entered twice should then reach createPassword without a mismatch message. The ordinary mismatch deserves its own case, since it now goes through the same restart.

@@ -2,12 +2,15 @@
  * Digit taps fill a buffer of at most six characters, and the dots and confirm button are redrawn
  * from its length after each change. Confirm sends a VERIFY entry straight to the request view
  * model. In CREATE mode, confirm first holds the entry in firstEntry and then compares the second
- * entry with it. The create and verify results arrive through LiveData observers and share one
- * success path and one failure path. A failure clears the buffer but leaves firstEntry as it is.
+ * entry with it. While a request is running, submitting locks the keypad and the confirm button.
+ * The create and verify results arrive through LiveData observers and share one success path and
+ * one failure path. A failure unlocks the keypad and drops both the buffer and firstEntry, so
+ * CREATE starts again from its first entry.
  */
 package com.fendato.days.module.albums
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import app.ui.ext.setOnDebouncedClickListener
@@ -56,9 +59,23 @@
     private val input = StringBuilder()
 
     /**
-     * In CREATE mode, the first entry while it waits to be repeated; null before that.
+     * In CREATE mode, the first entry while it waits to be repeated and accepted; null before that
+     * and again after a mismatch or a failed request.
      */
     private var firstEntry: String? = null
+
+    /**
+     * True from sending a password until a failure arrives. A success leaves it true, because the
+     * screen closes then.
+     */
+    private var submitting = false
+
+    /**
+     * The list runs btn0 to btn9, so each button's index is the digit it appends.
+     */
+    private val digitButtons: List<View>
+        get() = listOf(mViewBind.btn0, mViewBind.btn1, mViewBind.btn2, mViewBind.btn3, mViewBind.btn4,
+            mViewBind.btn5, mViewBind.btn6, mViewBind.btn7, mViewBind.btn8, mViewBind.btn9)
 
     /**
      * A new list is built on each access; index i is compared with the input length, so the order
@@ -74,10 +91,9 @@
         mViewBind.tvToolbarTitle.text = if (mode == Mode.CREATE) "设置安全密码" else "验证安全密码"
         showPrompt()
 
-        // The list runs btn0 to btn9, so each button's index is the digit it appends.
-        listOf(mViewBind.btn0, mViewBind.btn1, mViewBind.btn2, mViewBind.btn3, mViewBind.btn4,
-            mViewBind.btn5, mViewBind.btn6, mViewBind.btn7, mViewBind.btn8, mViewBind.btn9)
-            .forEachIndexed { digit, button -> button.setOnClickListener { onDigit(digit) } }
+        digitButtons.forEachIndexed { digit, button -> button.setOnClickListener { onDigit(digit) } }
+        // A rebuilt view can meet a request that is still running.
+        updateKeypad()
         mViewBind.btnDelete.setOnClickListener { onDelete() }
         mViewBind.tvConfirm.setOnDebouncedClickListener { onConfirm() }
         updateDots()
@@ -94,9 +110,28 @@
         }
     }
 
+    /**
+     * The only place that changes submitting; it redraws everything that depends on it.
+     */
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        updateKeypad()
+        updateDots()
+        showPrompt()
+    }
+
+    private fun updateKeypad() {
+        (digitButtons + mViewBind.btnDelete).forEach { key ->
+            key.isEnabled = !submitting
+            key.alpha = if (submitting) 0.5f else 1f
+        }
+    }
+
     private fun showPrompt() {
         // This always blanks tvHint, so any message has to be set after calling it.
         mViewBind.tvHintTitle.text = when {
+            submitting && mode == Mode.VERIFY -> "正在验证安全密码…"
+            submitting -> "正在设置安全密码…"
             mode == Mode.VERIFY -> "请输入安全密码"
             firstEntry == null -> "请设置6位数字安全密码"
             else -> "请再次输入安全密码"
@@ -124,16 +159,20 @@
             dot.isSelected = index < input.length
             dot.alpha = if (index < input.length) 1f else 0.25f
         }
-        val complete = input.length == PASSWORD_LENGTH
-        mViewBind.tvConfirm.isEnabled = complete
-        mViewBind.tvConfirm.alpha = if (complete) 1f else 0.5f
+        // A submitted entry keeps its six dots, but it cannot be confirmed a second time.
+        val canConfirm = input.length == PASSWORD_LENGTH && !submitting
+        mViewBind.tvConfirm.isEnabled = canConfirm
+        mViewBind.tvConfirm.alpha = if (canConfirm) 1f else 0.5f
     }
 
     private fun onConfirm() {
-        // Confirm goes ahead only with exactly six digits, whatever the button state.
-        if (input.length != PASSWORD_LENGTH) return
+        // Confirm goes ahead only with exactly six digits and no request running, whatever the
+        // button state.
+        if (submitting || input.length != PASSWORD_LENGTH) return
         val password = input.toString()
         if (mode == Mode.VERIFY) {
+            // Locked before the call, so that even an immediate failure unlocks it again.
+            updateSubmitting(true)
             safeAlbumVM.verifyPassword(password)
             return
         }
@@ -145,14 +184,11 @@
             clearInput()
             showPrompt()
         } else if (first == password) {
+            updateSubmitting(true)
             safeAlbumVM.createPassword(password)
         } else {
             // On a mismatch, the flow drops back to entering a new password from scratch.
-            firstEntry = null
-            clearInput()
-            showPrompt()
-            // Set after showPrompt, which would otherwise blank it.
-            mViewBind.tvHint.text = "两次输入的密码不一致，请重新设置"
+            restartEntry("两次输入的密码不一致，请重新设置")
         }
     }
 
@@ -162,11 +198,23 @@
     }
 
     /**
-     * The server's message appears both under the dots and as a toast.
+     * Drops everything entered so far, unlocks the keypad and asks for the mode's first entry
+     * again, with the message under the dots.
+     */
+    private fun restartEntry(message: String) {
+        firstEntry = null
+        clearInput()
+        updateSubmitting(false)
+        // Set after updateSubmitting, whose showPrompt would otherwise blank it.
+        mViewBind.tvHint.text = message
+    }
+
+    /**
+     * The server's message appears both under the dots and as a toast. CREATE also gives up its
+     * first entry, since the server may have refused that very password.
      */
     private fun showFailure(message: String) {
-        clearInput()
-        mViewBind.tvHint.text = message
+        restartEntry(message)
         showActivityToast(message)
     }
 
